The follow panel reads the game's name and the follow state for the host only once, when the panel is built. If the player joins another game, or the follow state changes somewhere else, the panel keeps showing the old name and may offer the wrong action. The window that owns the panel needs a way to bring both up to date when it shows the panel again.

Today the game's name is fetched in `initViews` from `McController.NewInstance(context).getGameData().getName()` and written into `nameText`. A comment there says plainly that it is read once and not refreshed later. The follow state is handled the same way. The constructor calls `updateFocusButton` with `getHostUserInfo().isFollower()` once. After that, the button's label and listener change only through the follow and unfollow callbacks. The panel is probably built once by the window manager and then reused. Anything that changes while it lives is not reflected, whether that is the current game or a follow made outside this button.

I want a single public entry point that the owning window can call whenever it shows the panel. It should re-read the name and the follow state and redraw both. I do not want to copy the name lookup into a second place. Instead I move the two lines that fetch and display the name into a small private helper, and both `initViews` and the new refresh method use it. That keeps one source of truth for how the name is shown, and it lets me replace the comment that says the name is never refreshed. Re-running `initViews` is not a good way to refresh: it would repeat the `findViewById` lookups and is meant as a one-time setup hook of the base view.

There is one real edge case. A click disables the button and starts a `RelationManageTask`. On success, the callback re-enables the button through `updateFocusButton`. If the refresh called `updateFocusButton` while a request is still running, it would turn the button back on early, with the old listener, and allow a duplicate request. So the refresh updates the button only when `addFocusButton.isEnabled()` is true. While a request is running, it updates just the name, and the callback settles the button as it does today. The helper may run from `initViews`, which probably happens during the base constructor. It only assigns `name` and touches `nameText`, which `initViews` sets just before calling it, so that ordering is the same as now.

Nothing else has to change. The constructor still sets the initial button state. The callbacks still call `updateFocusButton(true)` or `updateFocusButton(false)`, and the click listeners are untouched. Callers that never call the refresh see exactly today's behaviour. A test should pin down three things. First, after the game data's name changes, a refresh shows the new name. Second, a refresh with `isFollower()` now true switches the label to `quitFocus` and wires `unfocusListener`. Third, a refresh while the button is disabled leaves it disabled.

For example, say the panel was built while the game was named "A", and the player then moved to game "B". Today the panel still shows "A" every time it is opened. After this change, a refresh sets the text to "B". Likewise, say the player followed the host from another screen. Today the button still shows the `attention` label and would send another follow request. After a refresh it shows `quitFocus` with the unfollow action.

@@ -47,12 +47,29 @@
         addFocusButton.setEnabled(true);
     }
 
+    /**
+     * Re-reads the game's name and the follow state for the host and shows them. Call this when
+     * the panel is shown again, since both may have changed since it was built. While a follow or
+     * unfollow request is still running the button is left as it is, so it stays disabled until
+     * the callback updates it.
+     */
+    public void refresh() {
+        showGameName();
+        if (addFocusButton.isEnabled()) {
+            updateFocusButton(McController.NewInstance(context).getHostUserInfo().isFollower());
+        }
+    }
+
 
     @Override
     public void initViews() {
         addFocusButton = (Button) rootView.findViewById(R.id.btnAddFocus);
         nameText = (TextView) rootView.findViewById(R.id.tvName);
-        // The name is read once here and is not refreshed later.
+        // The name is read here and again on every refresh().
+        showGameName();
+    }
+
+    private void showGameName() {
         name = McController.NewInstance(context).getGameData().getName();
         nameText.setText(name);
     }
